An ad click can lose its own result. When the configured click timeout is very short, for example 0, the timeout can run before the click counts as pending. No failure is reported, later clicks on that URL are ignored, and the next time the user leaves the app a success is reported with a hugely inflated duration. Two simultaneous clicks on one URL can also both be accepted, and one then ends the other.

Every accepted click should get exactly one result of its own, and its URL should be clickable again afterwards. Click reporting depends on this.

The bookkeeping for a click rests on the map entry: whichever of timeout and session end removes it in handleClickResult gets to report, and the other finds null and stays quiet. That idea is sound, but handleAdsClick does not respect it when it sets a click up. It creates the ClickTimeoutRunnable, hands it to MatThreadUtil with its delay, and only then puts it into clickTimeoutRunnableMap. The session callback is registered last of all. So there is a stretch in which the timeout is already live while the click is not yet recorded.

The delay is timeOutSecond * 1000L, and the seconds come from getTouchClickTimeout whenever configurations is not null. Nothing here keeps that value above zero. With the default of 5 the delay is 5000 ms and the stretch is almost impossible to hit. With 0 the delay is 0 ms, and the runnable can run on the other thread before the calling thread reaches the put.

Take a configured value of 0 and a click at 10000. Under the present lines the timeout may call handleClickResult first, where remove(url) returns null, so duration stays 0 and nothing is reported. Then the put stores an entry whose only timeout is already spent. A second click at 30000 meets containsKey(url) returning true and returns without opening anything. If the user leaves the app at 70000, the session callback finds the entry and reports success with 60000 ms, for a click that should have failed almost at once.

There is a second hole next to it. The containsKey check and the put are separate steps, so two threads clicking the same URL can both pass the check. Say they create runnables R1 and R2, and R2 is stored last. When R1 times out, it removes by URL, gets R2, cancels R2's timeout and callback, and reports R2's data. R1 never reports, and its session callback is never removed. I don't know that the callers ever reach this from different threads; the web view client, the ad view and the native ad implementation all call in, probably mostly from the main thread. The map is concurrent, though, so the check ought to be as safe as the container.

Both holes share a cause: a result is matched to a URL, not to the click that produced it, and the click is not recorded before its end can arrive. I want to reverse the order. The click claims its URL first, with a single putIfAbsent that is both the duplicate check and the store. Then the session callback is registered, and only then is the timeout scheduled. By the time a timeout can run, the entry exists and the callback it has to remove is in place.

Swapping the put and the scheduling alone would be the smallest step, but it is not enough. A session end can arrive after the callback is registered and before the timeout is scheduled. It then wins, finds no timeout to cancel, and the timeout is scheduled afterwards anyway. If the same URL is clicked again in the meantime, that leftover timeout would remove the newer click's entry by URL and report it as failed too early. So handleClickResult has to take the runnable itself and remove the entry only while it still holds that very object. The two-argument remove does exactly this, since ClickTimeoutRunnable defines no equality of its own as far as the map is concerned and is compared by identity.

A lock around the set-up and the result handling would also close the gaps, but it would hold a monitor while calling into MatThreadUtil and ActLifecycle, whose own locking I would have to check first. Clamping the timeout to at least one second would only make the race rarer, and it would change what a configured value means. Relying on the map's atomic operations keeps the present design.

To use those operations I change the field's declared type from Map to ConcurrentMap. This is more than taste on Android: putIfAbsent and the two-argument remove were added to Map itself only with later platform versions, while ConcurrentMap has always declared them. Called through Map, they could fail on older devices even though the object behind the field is a ConcurrentHashMap. The import changes accordingly.

The session callback must now know its own click, and the runnable must know its callback. I resolve that by having ClickTimeoutRunnable create the callback as its own field, so the constructor no longer takes one. A session end then passes ClickTimeoutRunnable.this with success true, and run passes this with false. The ad type is already stored in the runnable, so handleClickResult reads it there and the separate url and adType parameters go away. It is private, and the public signature of handleAdsClick is untouched.

Recording first brings one new risk. If registering the callback or scheduling the timeout throws, the entry would stay without a timeout and block the URL, whereas today a failing runOnMatThread leaves the map alone. So the set-up sits in a try with a finally that takes the entry and the callback back unless scheduling has completed. The exception itself carries on as before. Removing a callback that was never added is probably harmless, but that is worth checking in ActLifecycle.

With the same value of 0 and a click at 10000, the new lines store the entry first, so the timeout finds it and reports a failure with a duration of a few milliseconds. The click at 30000 is accepted and opened as a new one. For a timeout of 5 and a session end at 12500, the result is still success with 2500 ms. One thing I leave alone is that reportClickStart follows the scheduling, so with a zero timeout the failure may be reported before the start; the order of those two reports is a separate question.

A test should run the timeout synchronously as it is scheduled and expect one failure, an accepted second click on the same URL, and no success on a later session end. Another should end the session during set-up, click the URL again, let the first timeout fire, and expect the second click to remain pending. Two threads clicking one URL at once should yield one opened URL and one result. Finally, a scheduling call that throws should leave the URL clickable.

@@ -20,16 +20,17 @@
 import com.dravivan.sdk.utils.model.Configurations;
 import com.dravivan.sdk.utils.prefs.Preference;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdsClickHelper {
 
     /**
      * An entry exists only while a click's result is pending; removing it in handleClickResult
-     * decides which path gets to report.
+     * decides which path gets to report. A click only ever removes the entry it stored itself.
+     * Declared as ConcurrentMap because Map lacks the atomic operations on older Android versions.
      */
-    private Map<String, ClickTimeoutRunnable> clickTimeoutRunnableMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, ClickTimeoutRunnable> clickTimeoutRunnableMap = new ConcurrentHashMap<>();
 
     private AdsClickHelper() {
     }
@@ -54,31 +55,31 @@
                 return;
             }
             Configurations configurations = Preference.CONFIGURATION.getValue();
-            // A second click on a URL that is still pending is ignored completely, including
-            // opening it again.
-            if (clickTimeoutRunnableMap.containsKey(url)) {
-                return;
-            }
-            ActLifecycle.OnSessionChangeCallback sessionChangeCallback = new ActLifecycle.OnSessionChangeCallback() {
-                @Override
-                public void onSessionChanged(boolean isSessionStart) {
-                    if (!isSessionStart) {
-                        // leaving the app after the click counts as a successful click
-                        handleClickResult(url, true, adType);
-                    }
-                }
-            };
             int timeOutSecond = 5;   //after 5 seconds, the default touch status is unsuccessful
             if (configurations != null) {
                 // The configured value replaces the default; for example 3 gives a 3000 ms delay.
                 timeOutSecond = configurations.getTouchClickTimeout();
             }
-            ClickTimeoutRunnable timeoutRunnable = new ClickTimeoutRunnable(url, adBean, adType, sessionChangeCallback);
-            MatThreadUtil.getInstance().runOnMatThread(timeoutRunnable, timeOutSecond * 1000L);
-            clickTimeoutRunnableMap.put(url, timeoutRunnable);
-            // Registered after the map entry is stored, so a session end can find the runnable to
-            // cancel.
-            ActLifecycle.getInstance().addSessionChangeCallback(sessionChangeCallback);
+            ClickTimeoutRunnable timeoutRunnable = new ClickTimeoutRunnable(url, adBean, adType);
+            // A second click on a URL that is still pending is ignored completely, including
+            // opening it again. Checking and storing are one step, so only one click can win.
+            if (clickTimeoutRunnableMap.putIfAbsent(url, timeoutRunnable) != null) {
+                return;
+            }
+            boolean timeoutScheduled = false;
+            try {
+                // The timeout is scheduled last: however short it is, it finds the map entry stored
+                // and the session callback registered.
+                ActLifecycle.getInstance().addSessionChangeCallback(timeoutRunnable.sessionCallback);
+                MatThreadUtil.getInstance().runOnMatThread(timeoutRunnable, timeOutSecond * 1000L);
+                timeoutScheduled = true;
+            } finally {
+                if (!timeoutScheduled) {
+                    // Without a timeout the entry would block this URL, so the click is taken back.
+                    clickTimeoutRunnableMap.remove(url, timeoutRunnable);
+                    ActLifecycle.getInstance().removeSessionChangeCallback(timeoutRunnable.sessionCallback);
+                }
+            }
             DeveloperLog.LogD("handleAdsClick, openUrl");
             AdsUtil.reportClickStart(adBean, url, adType);
             boolean result = GpUtil.openUrl(context, url, adBean);
@@ -93,18 +94,18 @@
         }
     }
 
-    private void handleClickResult(String url, boolean success, int adType) {
-        // Because remove hands the runnable back only once, the later of timeout and session end
-        // finds null and reports nothing.
-        ClickTimeoutRunnable runnable = clickTimeoutRunnableMap.remove(url);
+    private void handleClickResult(ClickTimeoutRunnable runnable, boolean success) {
+        // The entry is removed only while it still holds this very click. The later of timeout and
+        // session end therefore reports nothing, and it cannot end a newer click on the same URL.
+        boolean wasPending = clickTimeoutRunnableMap.remove(runnable.clickUrl, runnable);
         long duration = 0;
-        if (runnable != null) {
+        if (wasPending) {
             MatThreadUtil.getInstance().removeFromMatThread(runnable);
             ActLifecycle.getInstance().removeSessionChangeCallback(runnable.sessionCallback);
             // Example: a click handled at 10000 and a session end at 12500 reports success with
             // 2500 ms.
             duration = System.currentTimeMillis() - runnable.clickStartTime;
-            AdsUtil.reportClickResult(success, runnable.adBean, adType, duration);
+            AdsUtil.reportClickResult(success, runnable.adBean, runnable.adType, duration);
         }
         DeveloperLog.LogD("handleClickResult, success = " + success + "  duration = " + duration);
     }
@@ -117,13 +118,24 @@
          */
         private long clickStartTime;
         private AdBean adBean;
-        private ActLifecycle.OnSessionChangeCallback sessionCallback;
         private int adType;
+        /**
+         * Belongs to this click alone, so a session end can only finish the click it was
+         * registered for.
+         */
+        private final ActLifecycle.OnSessionChangeCallback sessionCallback = new ActLifecycle.OnSessionChangeCallback() {
+            @Override
+            public void onSessionChanged(boolean isSessionStart) {
+                if (!isSessionStart) {
+                    // leaving the app after the click counts as a successful click
+                    handleClickResult(ClickTimeoutRunnable.this, true);
+                }
+            }
+        };
 
-        public ClickTimeoutRunnable(String url, AdBean adBean, int adType, ActLifecycle.OnSessionChangeCallback callback) {
+        public ClickTimeoutRunnable(String url, AdBean adBean, int adType) {
             clickUrl = url;
             this.adBean = adBean;
-            sessionCallback = callback;
             this.adType = adType;
             clickStartTime = System.currentTimeMillis();
         }
@@ -131,7 +143,7 @@
         @Override
         public void run() {
             // Reaching the timeout before leaving the app reports the click as failed.
-            handleClickResult(clickUrl, false, adType);
+            handleClickResult(this, false);
         }
     }
 }
